An executor of this kind is tied to exactly one algorithm name. If the manager has no algorithm under that name, the executor does not match, and the operation falls through to the next executor in the list. Deployments that name a storage or index algorithm differently, or only sometimes have the preferred one, need several near-duplicate executors to cover each possible name.

An executor should be able to name a preferred algorithm plus alternatives to try in order. The first one present should execute the operation. Existing single-name executors must behave exactly as they do today.

Today the executor keeps a single `algorithmName`. `getAlgorithm` resolves it with one lookup, `manager.getAlgorithms().get(algorithmName)`, and returns null when that name is absent. `match` requires that lookup to be non-null. So an executor configured for a name the manager lacks never matches, and the manager moves on to the next executor. For example, an executor built with "missing" on a manager holding "a" and "b" never matches.

That is correct behaviour for a single name, but it leaves no way to say "use X, or Y if X is not there". The only workaround is to register one executor per candidate name for the same operation class, in the right order. That duplicates the tryNavDirOnly and classToCheck settings and spreads one intent over several list entries. The lookup already happens on every call rather than being fixed at construction, so extending it to walk an ordered list of names fits how the class already works.

I keep `algorithmName` as the primary name and keep its field as it is, because the subclass `TransformedOperationExecutor` extends this class and probably relies on it. Next to it I add a protected, never-null array of fallback names. Every existing constructor delegates onward with an empty array. The two-argument and three-argument public constructors, and both protected ones, therefore keep their signatures and their behaviour.

I also add two public varargs constructors: one taking the matching class, the primary name and fallback names, and one that also takes tryNavDirOnly before the fallbacks. A new protected constructor takes the full set of arguments, including classToCheck. The former full protected constructor now forwards to it with `new String[0]`.

I checked overload resolution carefully, because varargs overloads can silently steal calls. Java resolves in phases: fixed arity first, varargs only if nothing matched. `new DirectOperationExecutor(BulkInsertOperation.class, "storage")` still binds to the two-argument constructor in the first phase. A three-argument call with a boolean still binds to the existing three-argument one. The internal `this(matchingClass, null, algorithmName, tryNavDirOnly)` cannot bind to the public varargs constructor, because its third parameter there is a boolean and the argument is a String. So every existing call site gets the same constructor it gets now.

The lookup order in `getAlgorithm` is: the primary name first, then the fallbacks in array order, stopping at the first non-null result. If none resolves, it returns null as before, and `match` keeps its rule that an algorithm must be present. With fallbacks, that now means at least one of the names.

`getNavigationProcessor` calls `getAlgorithm`, so it automatically executes on the same algorithm that `match` found. The navigation-directory branch and the tryNavDirOnly handling do not change. I update the javadoc of `getAlgorithm`, the comment in `match` and the class javadoc, which would otherwise describe a single name.

I store the fallback array as a copy. A caller passing its own array to the varargs parameter then cannot reorder or change it after construction. An explicit null array is treated as empty, so a call with a literal null behaves like the plain single-name constructors. Entries are passed to the map lookup as given. I do not filter them or deduplicate them; a duplicate just costs a repeated lookup. If the primary name is also listed as a fallback and is absent, it is simply looked up twice.

Example under the present code: a manager holds "a" and "b", and the executor is built with `(GetObjectCountOperation.class, "missing")`. `getAlgorithm` returns null, `match` returns false, and the next executor is tried. With the new constructor `(GetObjectCountOperation.class, "missing", "a")`, the lookup for "missing" yields null, the loop moves to "a" and finds it. `match` returns true, and `getNavigationProcessor` works against algorithm "a". With `(GetObjectCountOperation.class, "missing", "alsoMissing")`, both lookups fail, `getAlgorithm` returns null, and `match` stays false, just as a single missing name does today. With `(GetObjectCountOperation.class, "b", "a")`, "b" wins and "a" is never consulted.

Alternatives I considered: I could make `algorithmName` itself an array. That would break the field that the subclass probably reads. I could also add a separate wrapping executor that tries several delegates. But the resolution belongs where the name is resolved, and a wrapper would have to duplicate `match` and `getNavigationProcessor` forwarding. Keeping the primary name separate also leaves room for callers that only care which name was preferred.

Tests should pin down several things. The two-argument and three-argument constructors behave exactly as before, including a non-matching "missing" executor. A fallback is used when the primary is absent. The primary wins when both are present. Fallbacks are tried in the given order. An executor whose names are all absent still does not match. A null fallback array behaves like no fallbacks. Altering the caller's array after construction has no effect on resolution.

@@ -14,6 +14,8 @@
  * it return execute processor for operation and algorithm.
  * If tryNavDirOnly flag is set, then said navigation processor will be returned instead of execution processor.
  * It should be used for operations that must be navigated to the end like GetMeansOperation.
+ * Optional fallback algorithm names can be given; they are tried in order when the manager
+ * has no algorithm of the primary name, and the first one found executes the operation.
  * 
  * 
  */
@@ -23,6 +25,8 @@
     protected final String algorithmName;
     /** Flag whether only the navigation processor of a navigable algorithm is returned, even if it is null */
     protected final boolean tryNavDirOnly;
+    /** Names of algorithms tried in order when the manager has no algorithm named {@link #algorithmName}; never null */
+    protected final String[] fallbackAlgorithmNames;
 
     /**
      * Create new DirectOperationExecutor that match instances of given operation class.
@@ -39,6 +43,32 @@
                                    boolean tryNavDirOnly) {
         // No base class check for operations.
         this(matchingClass, null, algorithmName, tryNavDirOnly);
+    }
+
+    /**
+     * Create new DirectOperationExecutor that match instances of given operation class and
+     * executes them on the first algorithm found among the primary and fallback names.
+     * @param matchingClass the operation class that matches this executor
+     * @param algorithmName name of algorithm preferred for executing operations matching this executor
+     * @param fallbackAlgorithmNames names of algorithms tried in order when the preferred one is missing
+     */
+    public DirectOperationExecutor(Class<? extends AbstractOperation> matchingClass, String algorithmName,
+                                   String... fallbackAlgorithmNames) {
+        this(matchingClass, algorithmName, false, fallbackAlgorithmNames);
+    }
+
+    /**
+     * Create new DirectOperationExecutor that match instances of given operation class and
+     * executes them on the first algorithm found among the primary and fallback names.
+     * @param matchingClass the operation class that matches this executor
+     * @param algorithmName name of algorithm preferred for executing operations matching this executor
+     * @param tryNavDirOnly whether only the navigation processor of a navigable algorithm is returned
+     * @param fallbackAlgorithmNames names of algorithms tried in order when the preferred one is missing
+     */
+    public DirectOperationExecutor(Class<? extends AbstractOperation> matchingClass, String algorithmName,
+                                   boolean tryNavDirOnly, String... fallbackAlgorithmNames) {
+        // No base class check for operations.
+        this(matchingClass, null, algorithmName, tryNavDirOnly, fallbackAlgorithmNames);
     }
 
     /**
@@ -61,23 +91,40 @@
     protected DirectOperationExecutor(Class<? extends AbstractOperation> matchingClass,
                                       Class<? extends AbstractOperation> classToCheck,
                                       String algorithmName, boolean tryNavDirOnly) {
+        // No fallback algorithms.
+        this(matchingClass, classToCheck, algorithmName, tryNavDirOnly, new String[0]);
+    }
+
+    /**
+     * classToCheck is passed on for validation by the superclass constructor.
+     * A null fallbackAlgorithmNames array is treated as empty; the given array is copied.
+     */
+    protected DirectOperationExecutor(Class<? extends AbstractOperation> matchingClass,
+                                      Class<? extends AbstractOperation> classToCheck,
+                                      String algorithmName, boolean tryNavDirOnly,
+                                      String... fallbackAlgorithmNames) {
         super(matchingClass, classToCheck);
         this.algorithmName = algorithmName;
         this.tryNavDirOnly = tryNavDirOnly;
+        this.fallbackAlgorithmNames = fallbackAlgorithmNames == null ? new String[0] : fallbackAlgorithmNames.clone();
     }
 
     /**
      * Looked up on each call, so an algorithm added to the manager after construction is found.
-     * Returns null when no algorithm has that name.
+     * The primary name is tried first, then the fallback names in order; the first algorithm
+     * found is returned. Returns null when no algorithm has any of those names.
      */
     protected Algorithm getAlgorithm(TeltaVoManager manager) {
-        return manager.getAlgorithms().get(algorithmName);
+        Algorithm algorithm = manager.getAlgorithms().get(algorithmName);
+        for (int i = 0; algorithm == null && i < fallbackAlgorithmNames.length; i++)
+            algorithm = manager.getAlgorithms().get(fallbackAlgorithmNames[i]);
+        return algorithm;
     }
 
     @Override
     public boolean match(TeltaVoManager manager, AbstractOperation operation) {
-        // Requiring the named algorithm lets the manager skip this executor and try the next one
-        // when the algorithm is absent.
+        // Requiring one of the named algorithms lets the manager skip this executor and try the next one
+        // when all of them are absent.
         return super.match(manager, operation) && getAlgorithm(manager) != null;
     }
 
